The palettes tab's tests reach each screen from the main screen, but they stop at the first hop. Only a row in a group's palette list is ever tapped to open a palette's detail. Nothing checks that a search result or a saved palette opens the right detail. Nothing checks that back returns to the screen beneath with its rows and saved labels intact, or that a second group shows its own palettes after backing out of the first. These round trips are how people actually move around the tab, so they need coverage.

Every test in this class starts the app with start(), then reaches one screen and asserts on it. The only test that moves on from a list into a palette's detail is the sharing test. It clicks row 0 of the 春天 group with performClick, idles, checks that top() is a PaletteContentFragment and takes its view. Back is pressed in two places, once in the search test and once in the favourites test. Both times it is only a way to reach the main screen before the next menu action. No assertion is made about the screen that back lands on.

This leaves real gaps in the tab's navigation. The search list and the favourites list both show palettes. Tapping one of their rows should open the same detail screen the group list opens, with that palette's colours. None of that is exercised today. A fragment that rebuilds its view when it comes back to the top can also lose state it showed before. A list that reloads can double its rows or drop a bound label. The favourites test already guards against doubling for one case: it resends the save broadcast and checks the rows stay the same. Coming back from a detail screen is a second path into that reload, and it is not covered.

Going back to the groups also matters. openGroup finds a group's name inside groupList() and clicks the name's parent. After backing out of 春天, the group list has to be shown again with all four names. Opening 海洋 then has to show 海洋 palettes, not the 春天 ones left over from the first visit. Only 春天 has ever been opened in any test.

I want to express each new round trip in the same vocabulary the class already uses, so I need a few small helpers. The first is back(). It calls activity.onBackPressed() and idle(), the pair that appears twice already and would now appear many more times. I use it in the two existing places as well. That keeps every back step in the class written one way. It changes nothing about those tests, because the helper does exactly what the inline pair did.

The second helper is openPalette(View row). It clicks a row itself rather than one of its buttons, idles, asserts that top() is a PaletteContentFragment and returns top().getView(). The sharing test's four lines collapse to one call, and the type check stays in force there. I keep the assertion inside the helper on purpose. Every caller then fails at the tap if the row opened something else, rather than later on a null view or a confusing text mismatch.

The third helper is search(String). It chooses main_search on the activity's toolbar, sets the query on the SearchView with submit false, and idles. That is the same sequence theSearchMatchesThePinyinColumnAndItsRowsSave uses. I leave that test and the two-entry search test as they are. The second of those deliberately tries both search entries, and the helper covers only the activity toolbar's.

The last helper is colours(View). It keeps only the texts that start with "#", in order. A palette row's texts mix a title, a 收藏 button and the hex values, as the group-list assertion shows: "春天 桃花", "收藏", then five hex strings. The detail's contentContainer shows only the five hex strings. Filtering on "#" lets me compare a search row's colours with the detail it opens, without hard-coding 樱花's colours. Nowhere does the class state them. For 春天 桃花 the values are known, so for that palette I assert the literal list.

Now the cases themselves. For a group's list, I open 春天, save row 0, open its detail, check the five 桃花 colours and go back. Back must land on a PaletteItemListFragment whose adapter still counts 30. Row 0 must still find "已收藏", and favourites() must still read 1, 37, 3. This extends the rebind check the favourites test makes after scrolling. I look the list up again through list(R.id.listView) after back instead of reusing the old reference. A fragment that recreates its view would otherwise be checked through a detached ListView and pass for the wrong reason.

For the groups themselves, I open 春天 and go back. top() must no longer be a PaletteItemListFragment, and texts(groupList()) must equal 春天, 海洋, 复古, 冬天 as in the first test. Then I open 海洋. The titles seen across the class all take the form of the group name, a space and the palette name, as in "春天 桃花" and "海洋 深海". So every laid-out title in the new list must start with "海洋 ". I also assert that the list is not empty, so a blank screen cannot satisfy the loop vacuously.

For search, I run search("樱花"). I take the colours of the one result row, which must be five, and open that row. The detail's contentContainer must show exactly those colours. Back must return to a PaletteSearchFragment that still lists "春天 樱花". Here is the example I have in mind. Today nothing fails if tapping "春天 樱花" opens 桃花's detail. With the new case, the row's five hex values and the detail's five must match. A detail opened for the wrong palette, or an empty result list after back, now fails.

For favourites, I save 春天 row 0, go back, and choose action_favorite from tabToolbar(). That reproduces the state the existing favourites test reaches, with rows 春天 桃花, 海洋 深海, 春天 嫩芽. Tapping the first row must open the 桃花 detail with its five colours. Back must return to a FavoriteListController showing the same three titles in the same order. A reload on resume that appended rows would give six titles, and one that lost the list would give none. Both fail here.

A few edge cases shape the details. rowTexts reads only laid-out children. The search result and the three favourites fit on screen, as the existing assertions already rely on. For the 海洋 group I check only the visible titles, never an exact count. The known colour lists come straight from the existing assertions, so they carry the same assumptions about the shipped data. Each new test calls start() first, because activity is set there and every helper depends on it. Nothing here needs a new import: ArrayList, List, View and the assertion methods are already imported.

I keep all of this to navigation between the tab's screens and their state on return. Search edge cases such as unmatched keywords, and the membership limit, are separate concerns. None of the existing checks is loosened. The sharing test still asserts the detail's type, now inside openPalette. The two tests that press back still do so in the same order before their next menu action.

@@ -142,6 +142,19 @@
         idle();
     }
 
+    /** Presses the system back button and lets the fragment change finish. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens the search from the activity's toolbar and types the keyword without submitting it. */
+    private void search(String keyword) {
+        menu(activity.findViewById(R.id.toolbar), R.id.main_search);
+        ((SearchView) top().getView().findViewById(R.id.searchView)).setQuery(keyword, false);
+        idle();
+    }
+
     private ListView list(int id) {
         // Limited to the top fragment's view, so an id also used by screens lower in the back
         // stack resolves to the current screen.
@@ -160,6 +173,25 @@
     private static void tap(View row, String text) {
         find(row, text).performClick();
         idle();
+    }
+
+    /** Taps a palette row itself, not one of its buttons, and returns the detail screen it opens. */
+    private View openPalette(View row) {
+        row.performClick();
+        idle();
+        assertTrue(top() instanceof PaletteContentFragment);
+        return top().getView();
+    }
+
+    /** The colour values a view shows, in order; titles, buttons and other texts are left out. */
+    private static List<String> colours(View view) {
+        List<String> colours = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (text.startsWith("#")) {
+                colours.add(text);
+            }
+        }
+        return colours;
     }
 
     private static List<String> rowTexts(ListView list) {
@@ -249,8 +281,7 @@
 
         // Returns to the main screen before trying the second search entry, which sits on the
         // activity's toolbar.
-        activity.onBackPressed();
-        idle();
+        back();
         menu(activity.findViewById(R.id.toolbar), R.id.main_search);
         assertTrue(top() instanceof PaletteSearchFragment);
         ((SearchView) top().getView().findViewById(R.id.searchView)).setQuery("樱花", false);
@@ -271,6 +302,23 @@
         assertEquals(2, (int) favourites().get(0));
         // After saving, the row rebinds with the 已收藏 label.
         assertNotNull(find(list.getChildAt(0), "已收藏"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPaletteAndBackReturnsToTheResults() throws Exception {
+        start();
+        search("樱花");
+        ListView results = list(R.id.search_list_view);
+        List<String> shown = colours(results.getChildAt(0));
+        assertEquals(5, shown.size());
+        View content = openPalette(results.getChildAt(0));
+        // The detail shows the very colours its result row showed.
+        assertEquals(shown, colours(content.findViewById(R.id.contentContainer)));
+
+        back();
+        assertTrue(top() instanceof PaletteSearchFragment);
+        // Looked up again, so a rebuilt view is checked rather than the one left behind.
+        assertEquals(List.of("春天 樱花"), rowTexts(list(R.id.search_list_view)));
     }
 
     @Test
@@ -291,8 +339,7 @@
         // Row 0 is rebound after scrolling to row 29, and its button must stay disabled.
         assertFalse(row(list, 0).findViewById(R.id.favoriteButton).isEnabled());
 
-        activity.onBackPressed();
-        idle();
+        back();
         menu(tabToolbar(), R.id.action_favorite);
         assertTrue(top() instanceof FavoriteListController);
         ListView favourites = list(R.id.simple_list_view);
@@ -341,6 +388,62 @@
         limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(top() instanceof ProFragment);
+    }
+
+    @Test
+    public void backFromAPaletteReturnsToItsGroupWithTheSavedLabelKept() throws Exception {
+        start();
+        openGroup("春天");
+        tap(row(list(R.id.listView), 0), "收藏");
+        View content = openPalette(row(list(R.id.listView), 0));
+        assertEquals(List.of("#F7F5C6", "#D9E68A", "#CCA94E", "#7C7FBF", "#737022"),
+                colours(content.findViewById(R.id.contentContainer)));
+
+        back();
+        assertTrue(top() instanceof PaletteItemListFragment);
+        // Looked up again, so a rebuilt view is checked rather than the one left behind.
+        ListView list = list(R.id.listView);
+        // Still the first thirty palettes, neither reloaded twice nor emptied.
+        assertEquals(30, list.getAdapter().getCount());
+        assertNotNull(find(row(list, 0), "已收藏"));
+        assertEquals(List.of(1, 37, 3), favourites());
+    }
+
+    @Test
+    public void backFromAGroupShowsTheGroupsAgainAndAnotherGroupOpensItsOwnPalettes() throws Exception {
+        start();
+        openGroup("春天");
+        back();
+        assertFalse(top() instanceof PaletteItemListFragment);
+        assertEquals(List.of("春天", "海洋", "复古", "冬天"), texts(groupList()));
+
+        openGroup("海洋");
+        assertTrue(top() instanceof PaletteItemListFragment);
+        List<String> titles = rowTexts(list(R.id.listView));
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            // Titles are the group's name, a space and the palette's name.
+            assertTrue(title, title.startsWith("海洋 "));
+        }
+    }
+
+    @Test
+    public void aSavedPaletteOpensFromTheFavouritesAndBackReturnsToThem() throws Exception {
+        start();
+        openGroup("春天");
+        tap(row(list(R.id.listView), 0), "收藏");
+        back();
+        menu(tabToolbar(), R.id.action_favorite);
+        View content = openPalette(list(R.id.simple_list_view).getChildAt(0));
+        // The newest save, 春天 桃花, is the first row and opens with its own colours.
+        assertEquals(List.of("#F7F5C6", "#D9E68A", "#CCA94E", "#7C7FBF", "#737022"),
+                colours(content.findViewById(R.id.contentContainer)));
+
+        back();
+        assertTrue(top() instanceof FavoriteListController);
+        // Coming back reloads nothing twice: the same three rows in the same order.
+        assertEquals(List.of("春天 桃花", "海洋 深海", "春天 嫩芽"), rowTexts(list(R.id.simple_list_view)));
     }
 
     /** A finger's tap at the centre of the view, given to the window's root as the screen would. */
@@ -380,10 +483,7 @@
     public void aPaletteShowsItsColoursWhoseValuesAndScreenshotCanBeShared() throws Exception {
         start();
         openGroup("春天");
-        row(list(R.id.listView), 0).performClick();
-        idle();
-        assertTrue(top() instanceof PaletteContentFragment);
-        View content = top().getView();
+        View content = openPalette(row(list(R.id.listView), 0));
         assertEquals(List.of("#F7F5C6", "#D9E68A", "#CCA94E", "#7C7FBF", "#737022"),
                 texts(content.findViewById(R.id.contentContainer)));
 
